The authorization statistics fragment is hard to read because it keeps asking for the same objects. Every chart setting searches the view tree for the chart again, the entering and leaving branches carry identical counter code, and the parent fragment is tested and then cast by hand. A change to the counters has to be made twice, and the settings themselves are buried in lookup noise. Please tidy this so that each object is obtained once where it is used and the counter display exists once. What users see, and how other fragments use this one, must stay exactly the same.

The awkwardness is easy to locate. In onViewCreated every chart property is set through a full requireView().findViewById<PieChart>(R.id.chart) expression, seventeen times in a row, although all of them address one chart. The part that differs between two neighbouring statements, say holeRadius = 58f and rotationAngle = -90f, sits at the far right end of the line. Someone looking for a setting has to read past the same prefix each time, and nothing in the syntax says that the target never changes.

drawChart has the same habit. The branch for three zero counts looks the chart up twice, once to clear its data and once to invalidate it, and the normal path looks it up six times: for the data, the highlight, the legend, the entry labels, the marker and the final invalidate. Each lookup walks the view hierarchy again. I don't claim that this is a noticeable cost on a small layout; the stronger argument is clarity.

onResume adds real duplication on top. The entering and the leaving observer have identical bodies: the same index comment, the same three counter assignments and the same call to drawChart. Only the observed source differs. If somebody adjusts how a count is formatted in one branch and forgets the other, the two screens quietly drift apart, and the compiler has nothing to say about it.

The parent handling in onActivityCreated is a smaller case of asking twice. It checks parentFragment is EnterFragment and then casts parentFragment again with as, because a getter result cannot be smart cast. A when with a captured subject reads the parent once and lets the type test do the cast. A null parent, or one of another type, still matches neither branch, so no view model is assigned, just as today.

For the counters I want one private function, showCounts, that takes the emitted array, fills the three text views and calls drawChart. Both observers then shrink to a single call. I considered choosing the live data first with an if expression and observing it in one place, but that depends on the common type the compiler infers for the two view model properties, whose declarations I would have to check. Keeping two observe calls with their present receivers avoids that question and still removes the duplicated body.

In onViewCreated the statements are pure configuration of one object, which is exactly what apply is for. The chart is found once from the view parameter, and the settings follow as plain property assignments and calls. The view handed to onViewCreated is the fragment's own view, which is also what requireView() returns at that point, so the chart being styled is the same one. requireContext() inside the block still resolves to the fragment, since a chart has no method of that name.

In drawChart I deliberately don't use apply. The marker is built with PieMarkerView(context, ...), and there context means the fragment's context. Inside an apply block on the chart, the bare name would resolve to the chart's own context instead, because the innermost receiver wins. The two are often the same object, but a layout theme can wrap one of them, and a readability change has no business altering that. A local chart value keeps context meaning what it means now and reads just as well.

I also thought about holding the chart in a fragment property, either lateinit or lazy. That would cut the lookups further, but a fragment can outlive its view, and a property filled once could then point at a chart from a destroyed view. Locals have no such lifetime problem. View binding would be another route, but it would depend on build settings that I would have to check, and it is far more than this needs.

Take an emission of 3, 1 and 0. Under the present lines the counters become "3", "1" and "0", the zero check fails, sum is 4, and the chart gets its new data. That path makes nine view lookups, three for text views and six for the chart. With the new shape the texts, the sum and the sequence of chart calls are identical, while the lookups drop to four: three text views and one chart.

Take 0, 0 and 0 next. Today the counters all show "0", drawChart sets the chart's data to null, invalidates it and returns before computing sum. Afterwards the same thing happens in the same order, with the chart found once at the top of drawChart rather than twice inside the branch. The early return stays where it is, so the zero sum still never reaches the code below it.

Order matters in a few places, and I keep it. The counters are written before the chart is redrawn, the data is assigned before highlightValues(null), and invalidate() comes last. In the setup, animateY(1000, Easing.EaseInOutQuad) remains the final call after all styling. The numbers, such as the 58f hole radius, the 110 alpha and the 0.95f friction coefficient, carry over untouched, as do the no-data text and its color.

One thing I notice but leave alone is that onResume calls observe on every resume, so a fragment that is paused and resumed registers another observer on the same lifecycle. The repeated observers write the same values, so the result on screen is right, but it is wasted work. Moving the registration would change when emissions arrive, which is a behaviour question and deserves its own consideration. With the body in a single function, that later move becomes simpler too.

Nothing outward changes. EnterFragment and LeaveFragment each create this fragment through newInstance with a status code, and neither that function nor the public view model properties are involved here. The new function is private. The overview comment at the top says that each emission updates the counters and calls drawChart; that remains true in effect, but I reword it to mention showCounts so that a reader can follow the path by name.

A test worth having would host the fragment under each kind of parent and emit 3, 1, 0 and then 0, 0, 0. For both parents it should pin down the three counter texts, that the chart holds data after the first emission, and that its data is null after the second. A check on a few settings after view creation, such as the hole radius and disabled rotation, would guard the configuration block. Running the same assertions for both parents matters most, because the shared display path is the part that replaces two separate copies.

@@ -3,8 +3,8 @@
  * unauthorized authorizations, for either entering or leaving. The parent fragment decides the
  * source: onActivityCreated takes the view model from an EnterFragment or LeaveFragment parent,
  * and onViewCreated styles the chart once. onResume then observes the matching three-element count
- * array. Each emission updates the counters and calls drawChart, which rebuilds the pie data, or
- * clears it when every count is zero.
+ * array. Each emission goes to showCounts, which updates the counters and calls drawChart. That
+ * rebuilds the pie data, or clears it when every count is zero.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view
 
@@ -51,8 +51,10 @@
         // The parent must be an EnterFragment or LeaveFragment. Only the matching lateinit view
         // model is assigned here, and onResume repeats the same parent test, treating any parent
         // that is not an EnterFragment as a LeaveFragment.
-        if (parentFragment is EnterFragment) mEnterViewModel = (parentFragment as EnterFragment).mViewModel
-        else if (parentFragment is LeaveFragment) mLeaveViewModel = (parentFragment as LeaveFragment).mViewModel
+        when (val parent = parentFragment) {
+            is EnterFragment -> mEnterViewModel = parent.mViewModel
+            is LeaveFragment -> mLeaveViewModel = parent.mViewModel
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,30 +75,28 @@
     override fun onResume() {
         super.onResume()
         if(parentFragment is EnterFragment)
-            mEnterViewModel.enterAuthTypeCount.observe(this) {
-                // 0 common count, 1 temp, 2 no auth count
-                requireView().findViewById<TextView>(R.id.tv_common_count).text = it[0].toString()
-                requireView().findViewById<TextView>(R.id.tv_temp_count).text = it[1].toString()
-                requireView().findViewById<TextView>(R.id.tv_unauth_count).text = it[2].toString()
-                drawChart(it)
-            }
+            mEnterViewModel.enterAuthTypeCount.observe(this) { showCounts(it) }
         else
-            mLeaveViewModel.leaveAuthTypeCount.observe(this) {
-                // 0 common count, 1 temp, 2 no auth count
-                requireView().findViewById<TextView>(R.id.tv_common_count).text = it[0].toString()
-                requireView().findViewById<TextView>(R.id.tv_temp_count).text = it[1].toString()
-                requireView().findViewById<TextView>(R.id.tv_unauth_count).text = it[2].toString()
-                drawChart(it)
-            }
+            mLeaveViewModel.leaveAuthTypeCount.observe(this) { showCounts(it) }
+    }
 
+    /** Shows one emission, from either source, in the three counters and the chart. */
+    private fun showCounts(counts: Array<Long>) {
+        val root = requireView()
+        // 0 common count, 1 temp, 2 no auth count
+        root.findViewById<TextView>(R.id.tv_common_count).text = counts[0].toString()
+        root.findViewById<TextView>(R.id.tv_temp_count).text = counts[1].toString()
+        root.findViewById<TextView>(R.id.tv_unauth_count).text = counts[2].toString()
+        drawChart(counts)
     }
 
     private fun drawChart(ls: Array<Long>) {
+        val chart = requireView().findViewById<PieChart>(R.id.chart)
         // Clearing the data makes the chart show the no-data text set in onViewCreated. Returning
         // early also keeps the zero sum out of the divisions below.
         if (ls[0] == 0L && ls[1] == 0L && ls[2] == 0L) {
-            requireView().findViewById<PieChart>(R.id.chart).data = null
-            requireView().findViewById<PieChart>(R.id.chart).invalidate()
+            chart.data = null
+            chart.invalidate()
             return
         }
         val sum = ls[0] + ls[1] + ls[2]
@@ -124,51 +124,52 @@
         // own. highlightValues(null) drops any highlight left over from the previous data before
         // the new marker is attached.
         pieData.setDrawValues(false)
-        requireView().findViewById<PieChart>(R.id.chart).data = pieData
-        requireView().findViewById<PieChart>(R.id.chart).highlightValues(null)
-        requireView().findViewById<PieChart>(R.id.chart).legend.isEnabled = false
-        requireView().findViewById<PieChart>(R.id.chart).setDrawEntryLabels(false)
-        requireView().findViewById<PieChart>(R.id.chart).marker =
-                PieMarkerView(context, R.layout.aclink_pie_chart_marker_view)
-        requireView().findViewById<PieChart>(R.id.chart).invalidate()
+        chart.data = pieData
+        chart.highlightValues(null)
+        chart.legend.isEnabled = false
+        chart.setDrawEntryLabels(false)
+        chart.marker = PieMarkerView(context, R.layout.aclink_pie_chart_marker_view)
+        chart.invalidate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //  初始化饼状图
-        requireView().findViewById<PieChart>(R.id.chart).setNoDataText("暂无数据")
-        requireView().findViewById<PieChart>(R.id.chart).setNoDataTextColor(
-                ContextCompat.getColor(requireContext(), R.color.sdk_color_114)
-        )
-        requireView().findViewById<PieChart>(R.id.chart).setNoDataTextTypeface(Typeface.DEFAULT_BOLD)
-        // Leaving percent mode off keeps the chart working with the raw counts that drawChart
-        // passes in, rather than converting them to percentages itself.
-        requireView().findViewById<PieChart>(R.id.chart).setUsePercentValues(false)
+        view.findViewById<PieChart>(R.id.chart).apply {
+            setNoDataText("暂无数据")
+            setNoDataTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.sdk_color_114)
+            )
+            setNoDataTextTypeface(Typeface.DEFAULT_BOLD)
+            // Leaving percent mode off keeps the chart working with the raw counts that drawChart
+            // passes in, rather than converting them to percentages itself.
+            setUsePercentValues(false)
 
-        requireView().findViewById<PieChart>(R.id.chart).description.isEnabled = false
+            description.isEnabled = false
 
-        requireView().findViewById<PieChart>(R.id.chart).setExtraOffsets(5f, 10f, 5f, 5f)
+            setExtraOffsets(5f, 10f, 5f, 5f)
 
-        requireView().findViewById<PieChart>(R.id.chart).dragDecelerationFrictionCoef = 0.95f
+            dragDecelerationFrictionCoef = 0.95f
 
-        requireView().findViewById<PieChart>(R.id.chart).isDrawHoleEnabled = true
-        requireView().findViewById<PieChart>(R.id.chart).setHoleColor(Color.WHITE)
+            isDrawHoleEnabled = true
+            setHoleColor(Color.WHITE)
 
-        requireView().findViewById<PieChart>(R.id.chart).setTransparentCircleColor(Color.WHITE)
-        requireView().findViewById<PieChart>(R.id.chart).setTransparentCircleAlpha(110)
+            setTransparentCircleColor(Color.WHITE)
+            setTransparentCircleAlpha(110)
 
-        // A hole radius of 58 (percent of the pie radius) draws a ring. A transparent circle
-        // radius of 0 leaves no translucent band around the hole.
-        requireView().findViewById<PieChart>(R.id.chart).holeRadius = 58f
-        requireView().findViewById<PieChart>(R.id.chart).setTransparentCircleRadius(0f)
+            // A hole radius of 58 (percent of the pie radius) draws a ring. A transparent circle
+            // radius of 0 leaves no translucent band around the hole.
+            holeRadius = 58f
+            setTransparentCircleRadius(0f)
 
-        // -90 degrees starts the first slice, common authorizations, at the top. Rotation by touch
-        // is turned off, while tap highlighting stays on.
-        requireView().findViewById<PieChart>(R.id.chart).rotationAngle = -90f
-        requireView().findViewById<PieChart>(R.id.chart).isRotationEnabled = false
+            // -90 degrees starts the first slice, common authorizations, at the top. Rotation by
+            // touch is turned off, while tap highlighting stays on.
+            rotationAngle = -90f
+            isRotationEnabled = false
 
-        requireView().findViewById<PieChart>(R.id.chart).setHighlightPerTapEnabled(true)
-        requireView().findViewById<PieChart>(R.id.chart).animateY(1000, Easing.EaseInOutQuad)
+            setHighlightPerTapEnabled(true)
+            animateY(1000, Easing.EaseInOutQuad)
+        }
     }
 
 }
